The password strength binding exposes its four rule groups (complex, length, multi-case, numbers) only as separately named fields. Code that works per rule, for example to hide a group, has to pick fields by hand. Callers need one supported way to get a rule's group.

The base class stores twelve group views as unrelated public fields, three per rule. Nothing in the class links a rule to its views. Code that wants to treat the rules uniformly has to write its own mapping from a rule to a field. The constructor comment warns that the groups repeat the same three types, so a mix-up compiles and shows the wrong group on screen. A hand-written mapping in each caller adds more chances for that mistake. The class should own the mapping once.

I want to add a small public enum for the four rules and a method that returns the group's LinearLayout for a given rule. Returning the layout covers the common per-rule needs, such as visibility or alpha for the whole group, without changing any field. I thought about three lookup methods, one each for the image, text and layout, or an index-based accessor. The index version brings back the same silent-swap risk the comment describes. Three switches would triple the code for a need that one group container already meets. Callers that need the image or text can still use the named fields.

The existing fields and constructor stay exactly as they are. The subclass that passes the views in and the Kotlin view that holds the binding as this base type keep compiling. The switch covers all four values. A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning a wrong group. A null rule throws a NullPointerException from the switch, which is consistent with the @NonNull annotation. A test should build the binding with four distinct LinearLayouts and check that each rule returns its own, especially that MULTI_CASE maps to multiCaseLL and not to a neighbour.

For example, today a caller hiding the numbers rule must know to write numbersLL. With the change, layoutFor(NUMBERS) returns that same numbersLL instance, and layoutFor(LENGTH) returns lengthLL. Setting either one's visibility affects exactly one group.

@@ -16,6 +16,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PasswordStrengthBindingBase extends ViewDataBinding {
+
+    /** The password rules, one per group of views. */
+    public enum Criterion {
+        COMPLEX,
+        LENGTH,
+        MULTI_CASE,
+        NUMBERS
+    }
 
     // children
     @NonNull public final AppCompatImageView complexImage;
@@ -78,4 +86,23 @@
         this.passwordStrengthItemsLayout = passwordStrengthItemsLayout;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Returns the LinearLayout of the group that shows the given rule.
+     */
+    @NonNull
+    public LinearLayout layoutFor(@NonNull Criterion criterion) {
+        switch (criterion) {
+            case COMPLEX:
+                return complexLL;
+            case LENGTH:
+                return lengthLL;
+            case MULTI_CASE:
+                return multiCaseLL;
+            case NUMBERS:
+                return numbersLL;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
